The page-height handling in AutoHeightViewPager is awkward to follow. `onMeasure` looks up the current page in the map twice and mixes the lookup, the unbounded measurement and the pager's own measurement in one block. `updateHeight` spends most of its body on two branches that both write the same height into layout params. I want measuring a page and writing the height into the layout params to each live in one place, so the two can be read and changed separately. The pager's sizing and `updateHeight` must behave exactly as they do today.

Right now `onMeasure` calls `pageViews.get(currentPosition)` once in the `if` condition and again to fill `mChild`. It then measures that child with the incoming width spec and an UNSPECIFIED height, copies the result into `pageHeight`, and finally calls `super.onMeasure` with an EXACTLY spec built from `pageHeight`. The double lookup is harmless but noisy. The bigger issue is that "how do I get a page's natural height" is not a named step. It is buried inline next to the pager's own measurement, together with the comment explaining why UNSPECIFIED is used.

`updateHeight` stores the position, returns early when `pageViews.size() <= position`, and then fetches the layout params. If they are null it builds new `ViewGroup.LayoutParams` with MATCH_PARENT and `pageHeight`. Otherwise it assigns `pageHeight` to `params.height`. Both branches end in `setLayoutParams(params)`. The branching exists only to handle missing params, yet it takes up most of the method and hides what the method really does: apply the last measured height.

I want to pull out two small private helpers. The first takes a page view and a width spec, measures the page with an unbounded height, and returns its measured height. The UNSPECIFIED comment moves with it, since that is where the reasoning belongs. `onMeasure` then does one lookup into a local `page` and, when it is non-null, sets `pageHeight` from the helper. The EXACTLY call and its comment stay where they are.

The second helper takes a height and writes it into the pager's layout params. It creates full-width params when none exist and then calls `setLayoutParams`. `updateHeight` shrinks to storing the position, the existing early return, the comment about the height possibly belonging to the previous page, and one call to the helper with `pageHeight`. I am passing the height as an argument rather than reading the field inside the helper. That keeps the helper honest about what it writes, and it leaves room later to apply a freshly measured height without touching the params logic.

I considered making the measuring helper do the map lookup itself and return a fallback when nothing is registered. That forces a sentinel or a fallback parameter into its signature. Keeping the null check in `onMeasure` is simpler and reads the same as before. I also thought about tightening the `pageViews.size() <= position` guard, which treats the map as if positions were dense. Changing it would alter when `updateHeight` touches the layout params, and this work is meant to leave behaviour alone, so the guard stays exactly as written. For the same reason `updateHeight` keeps using the height from the last measure pass rather than measuring the new page on the spot.

Edge cases stay the same. A position mapped to null, which `addPageView` allows, is skipped as before, because the local is checked for null just as the double `get` was. Before any page is measured, `pageHeight` is still 0 and the pager is still pinned to 0. When the layout params are null, the new params still get MATCH_PARENT width and the current height. When they exist, only `height` changes and the same object is passed back to `setLayoutParams`.

Take an example where position 1 holds a page that measures 420 tall, `pageHeight` is 300 and `currentPosition` is 1. Today `onMeasure` sets `pageHeight` to 420 and measures the pager with EXACTLY 420. After the refactor the single lookup finds the same page, the helper returns 420, and the pager gets the same EXACTLY 420. Next, call `updateHeight(2)` with three pages registered, existing params and `pageHeight` still 420. Today `currentPosition` becomes 2 and `params.height` becomes 420. After the refactor the early return is not taken and the helper writes 420 into the same params object. If only two pages are registered, both versions return early after storing the position.

Nothing outside the class changes. Both helpers are private and every public method keeps its signature. A test should pin that `onMeasure` yields the child's unbounded height as the pager's exact height. It should also check that `updateHeight` writes the last measured height into existing params and creates MATCH_PARENT params when there are none, and that a null-mapped or unregistered position leaves the pager's height untouched.

@@ -31,12 +31,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the current page with unbounded height and use its height for the pager
-        if (pageViews.get(currentPosition) != null) {
-            View mChild = pageViews.get(currentPosition);
-            // UNSPECIFIED lets the page report its full content height instead of being clipped to
-            // the pager's space.
-            mChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = mChild.getMeasuredHeight();
+        View page = pageViews.get(currentPosition);
+        if (page != null) {
+            pageHeight = measurePageHeight(page, widthMeasureSpec);
         }
 
         // EXACTLY pins the pager to the page height; before any page is measured this is 0.
@@ -53,17 +50,9 @@
         if (pageViews.size() <= position) {
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    pageHeight);
-        } else {
-            // This is the height from the last measure pass, which can still belong to the
-            // previous page until the pager measures again.
-            params.height = pageHeight;
-        }
-        setLayoutParams(params);
+        // This is the height from the last measure pass, which can still belong to the
+        // previous page until the pager measures again.
+        applyLayoutHeight(pageHeight);
     }
 
     /**
@@ -99,4 +88,28 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Measures the given page with unbounded height and returns its full content height.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height instead of being clipped to
+        // the pager's space.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the given height into the pager's layout params, creating full-width params if none
+     * are set yet.
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
 }
